The list view's state handling is scattered. Footer visibility is set by hand in the pull-load toggle, while the progress and button state are applied elsewhere. The pull-to-refresh tracking repeats the same start and reset steps across several touch branches. Each piece of state should be written and turned into view changes in one place, so later changes to the footer or the gesture don't drift apart.

The footer is currently driven from two places. `setPullLoadEnable` sets `footerContent` visibility directly. `updateFooter` handles the progress bar, the button text and the enabled flag from `loading`. `stopLoading` and `startLoadMore` each repeat the same two steps: assign `loading`, then call `updateFooter`. The result is that the footer's look comes from two fields but is applied in two separate spots. Anyone adding a footer tweak has to remember both.

The touch handler has the same shape. `ACTION_DOWN` sets `pullStartY` to the current y when `atTop()` holds and to -1 otherwise. `ACTION_MOVE` sets it to the current y when nothing is tracked yet and `atTop()` holds, which is the same rule. `ACTION_UP` and `ACTION_CANCEL` both reset `pullStartY` to -1, and only UP checks the pulled distance first.

For the footer, I make `updateFooter` derive everything from `pullLoadEnable` and `loading`, including the visibility of `footerContent`. `setPullLoadEnable` then just stores the flag and calls `updateFooter`. A small private `setLoading` replaces the repeated assignment-plus-update in `stopLoading` and `startLoadMore`. I considered keeping the visibility call in `setPullLoadEnable` and only merging the loading pair, but that leaves the two-source problem in place.

For the gesture, DOWN clears the start and falls through into the MOVE rule. UP and CANCEL share one branch that computes whether a refresh is due, resets `pullStartY`, and then calls `onRefresh`. Computing the decision before the reset keeps the original order: tracking is cleared first, then the listener runs. Declaring the boolean inside the switch block is fine in Java because only that branch reads it.

Behaviour should stay the same. `ClassifyFragment` calls `setPullLoadEnable(false)`, later `setPullLoadEnable(true)`, and `stopLoading()`, and it gets the same visible footer states as before. `setPullLoadEnable` now also reapplies the button and progress state, but those come from unchanged fields, so nothing visible differs. The constructor's `updateFooter` now also sets `footerContent` to VISIBLE, since `pullLoadEnable` starts true. The layout probably shows it by default anyway.

Take two example gestures with density 2, which gives a 120 px threshold. In the first, DOWN at y=100 with the list at the top and UP at y=300 give a pull of 200. That refreshes both before and after. In the second, DOWN happens away from the top, MOVE reaches the top at y=150, and UP comes at y=200. That is a pull of 50, so there is no refresh either way. A CANCEL after a long pull never refreshes.

The old UP branch treated an untracked gesture as a pull of 0, and 0 never exceeds the positive threshold. The new `pullStartY >= 0` guard is therefore equivalent. A test should cover three things. The first is the DOWN-not-at-top then MOVE-to-top case. The second is CANCEL producing no `onRefresh`. The third is footer visibility after toggling pull load while loading.

@@ -69,25 +69,30 @@
 	/** Shows or hides the footer; while disabled, nothing loads more. */
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
-		footerContent.setVisibility(enable ? View.VISIBLE : View.GONE);
+		updateFooter();
 	}
 
 	/** Ends the loading state started by reaching the end or tapping the footer. */
 	public void stopLoading() {
-		loading = false;
-		updateFooter();
+		setLoading(false);
 	}
 
 	private void startLoadMore() {
 		if (loading || !pullLoadEnable || listener == null) {
 			return;
 		}
-		loading = true;
-		updateFooter();
+		setLoading(true);
 		listener.loadMore();
 	}
 
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		updateFooter();
+	}
+
+	/** Applies pullLoadEnable and loading to the footer views. */
 	private void updateFooter() {
+		footerContent.setVisibility(pullLoadEnable ? View.VISIBLE : View.GONE);
 		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 		footerButton.setText(loading ? R.string.drop_down_list_footer_loading_text
 				: R.string.xlistview_footer_default_text);
@@ -97,24 +102,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (pullRefreshEnable && listener != null) {
-			switch (ev.getActionMasked()) {
+			int action = ev.getActionMasked();
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				pullStartY = atTop() ? ev.getY() : -1;
-				break;
+				pullStartY = -1;
+				// fall through: a gesture starting at the top begins tracking right away
 			case MotionEvent.ACTION_MOVE:
 				if (pullStartY < 0 && atTop()) {
 					pullStartY = ev.getY();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				float pulled = pullStartY < 0 ? 0 : ev.getY() - pullStartY;
+			case MotionEvent.ACTION_CANCEL:
+				boolean refresh = action == MotionEvent.ACTION_UP && pullStartY >= 0
+						&& ev.getY() - pullStartY > PULL_REFRESH_DP * getResources().getDisplayMetrics().density;
 				pullStartY = -1;
-				if (pulled > PULL_REFRESH_DP * getResources().getDisplayMetrics().density) {
+				if (refresh) {
 					listener.onRefresh();
 				}
-				break;
-			case MotionEvent.ACTION_CANCEL:
-				pullStartY = -1;
 				break;
 			}
 		}
